Scheduling reminders is destructive and fragile. Every existing reminder is cancelled before any new config is examined. An enabled reminder whose time is malformed, such as "7.30" or "ab:cd", then throws out of the call, and the user ends up with no reminders at all. Out-of-range times such as "25:00" are silently rolled into another hour. One-off reminders also fire at whatever second the call happened to run, not on the minute.

The call should refuse an invalid list and report that through its result, leaving current reminders intact. Valid one-off reminders should fire exactly on the minute.

Today `scheduleReminders` cancels both tags, `TAG_WEEKLY_SCHEDULE` and `TAG_DELAY_NOTIFY`, before it looks at a single config. Only after that does it walk the parsed configs. For an enabled config with no weekdays, it splits `config.time` on ":" and calls `Integer.parseInt` on the two halves. Nothing guards that parsing. A time of "7.30" splits into one element, "7.30", so parsing it as the hour throws NumberFormatException. A time of "ab:cd" throws NumberFormatException. Either way the cancellations have already gone out, the enqueue never runs, and the exception escapes to the caller. The result is the worst case: the old schedule is wiped and no new one replaces it. The doc comment's promise that the method "Returns true in every case" also turns out to be false in practice, because it can throw.

Weekly configs have a quieter version of the same problem. Their time is never parsed here. It is copied into `KEY_TIME`, and each `ReminderWorker` run recomputes the schedule from it. A bad time is therefore accepted now and probably fails later inside the worker, where nobody can report it back to the caller. It makes sense to check enabled configs the same way, whether they have weekdays or not.

Range is a separate issue. `Calendar` is lenient, so `calendar.set(Calendar.HOUR_OF_DAY, 25)` is not rejected. It rolls over to 01:00 the following day. A minute of 75 similarly spills into the next hour. Neither is what the user entered. A valid time needs an hour from 0 to 23 and a minute from 0 to 59.

The last weakness is already written down in a comment. Seconds and milliseconds keep their current values when the target is built. Take a call at 10:15:40.250 with time "07:30". The target today becomes 07:30:40.250, which has passed, so it moves to tomorrow. The delay is about 21h15m and the notification fires forty seconds past the minute. With seconds and milliseconds set to zero, the target is 07:30:00.000 tomorrow. The delay is 21h14m19.75s, and the reminder fires on the minute the user chose.

My plan is to split scheduling into two phases. First, build every request and check every enabled config's time without touching WorkManager. Only when that whole pass succeeds, cancel both tags and enqueue the batch. If any enabled config has an invalid time, the method logs it and returns false before any cancellation is issued. Existing reminders then stay exactly as they were.

The relative order of the cancellations and the enqueue stays the same: cancel first, then enqueue, as now. So the behaviour that stops repeated calls from stacking duplicates, and that drops already-queued `NotifyWorker` jobs, is unchanged. The comment explaining why both tags are cancelled moves along with the calls. The comment saying that with no enabled configs only the cancellations take effect stays true.

I considered the narrower fix of wrapping the parse in a try/catch and skipping just the bad config. That would still cancel the whole old schedule. It would also quietly drop one reminder while reporting success, so the user would lose a reminder without knowing it. Refusing the whole list is all-or-nothing, which is easier to reason about. The method already returns a boolean, and the caller stores it as `success`, so returning false gives the channel a natural way to tell the UI that the list was rejected. That call still compiles and still gets true for every list whose enabled configs all have a valid "HH:mm" time on a 24-hour clock.

The validation goes in a small private helper. It returns the hour and minute as a pair, or null when the time is null, has fewer than two colon-separated parts, is not numeric, or is out of range. I keep the existing leniency for extra parts: today "07:30:00" works, because only indices 0 and 1 are read. Requiring exactly two parts would break a time that callers can pass today.

The delay computation goes into a second helper. It takes one `now` instance, clones it as the target, sets hour and minute, and zeroes second and millisecond. If the target is not after `now`, it adds a day, then returns the difference from that same `now`. Using one instance removes the current pattern of four separate `Calendar.getInstance()` calls, each a little later than the last. The "now" and "target" log lines move into this helper unchanged. The equal case rolls to tomorrow, which `before` against a later instance did only when that instance had moved on by at least a millisecond.

Some cases need explicit thought. Disabled configs are skipped before any check, so a disabled reminder with a bad time does not block the list, which matches how they are ignored today. An empty list, or one that `ReminderConfig.parseList` reduces to nothing, still cancels everything and returns true. Midnight, "00:00", and "23:59" are accepted. "24:00" is now rejected; before, it silently meant 00:00 tomorrow. Weekly requests keep their data, 7-day period and tag exactly as before. The only difference for them is that their time must now pass the same check before anything is scheduled. The class header and the method's doc comment both have to be rewritten, because each currently says that cancellation comes first or that true is always returned.

Some examples make the difference concrete. Take [valid "08:00" weekly, enabled "ab:cd" one-off]. Today both tags are cancelled, then NumberFormatException escapes and nothing is enqueued. Under the new code, false is returned, no cancel is issued, and the previously scheduled reminders keep running. Take instead a single enabled one-off "07:30" at 10:15:40.250. Today the delay is about 76,500,000 ms, i.e. 21h15m, since 07:30:40.250 tomorrow minus 10:15:40.250 is 21h15m. Under the new code the delay is 76,459,750 ms, and true is returned as before.

A test should pin down several things. No cancellation happens when an enabled config has a malformed or out-of-range time, and the return value is false. A disabled config with a bad time does not cause rejection. A valid one-off time yields a delay that lands on second zero and is strictly positive, including at the exact target minute, where it rolls to the next day. "07:30:00" is still accepted. With a fixed clock, the delay helper's arithmetic can be checked directly against the values above.

@@ -1,9 +1,11 @@
 /*
- * Replaces all scheduled reminders with ones built from the given config strings. It first cancels
- * every job under both reminder tags. Then, for each enabled config, it builds either a one-time
- * NotifyWorker delayed to the next occurrence of its time, when no weekdays are set, or one 7-day
- * periodic ReminderWorker per weekday. Each ReminderWorker run later queues its own delayed
- * NotifyWorker. All new requests are enqueued together in one batch.
+ * Replaces all scheduled reminders with ones built from the given config strings. It first checks
+ * the time of every enabled config and, if any is malformed or outside a 24-hour clock, leaves the
+ * existing reminders untouched. Otherwise it cancels every job under both reminder tags. For each
+ * enabled config it builds either a one-time NotifyWorker delayed to the next occurrence of its
+ * time, on the whole minute, when no weekdays are set, or one 7-day periodic ReminderWorker per
+ * weekday. Each ReminderWorker run later queues its own delayed NotifyWorker. All new requests are
+ * enqueued together in one batch.
  */
 package fitness.workout.lose.weight.util;
 
@@ -24,51 +26,34 @@
 
 public class ReminderScheduler {
     /**
-     * Returns true in every case; an empty or unparseable list simply clears the existing
-     * reminders.
+     * Returns false, without touching the existing reminders, when an enabled config has a time
+     * that is not a valid "HH:mm" on a 24-hour clock. Otherwise returns true; an empty or
+     * unparseable list simply clears the existing reminders.
      */
     public static boolean scheduleReminders(Context context, List<String> list) {
         Log.i("reminder", Arrays.toString(list.toArray()));
         List<ReminderConfig> configs = ReminderConfig.parseList(list);
         Log.i("reminder", "after cover:" + Arrays.toString(configs.toArray()));
 
-        // clear old reminders
-        WorkManager.getInstance().cancelAllWorkByTag("TAG_WEEKLY_SCHEDULE");
-        // Cancelling both tags first stops repeated calls from stacking duplicates. It also drops
-        // NotifyWorker jobs that ReminderWorker has already queued.
-        WorkManager.getInstance().cancelAllWorkByTag("TAG_DELAY_NOTIFY");
-
         // Raw list, because it mixes one-time and periodic requests.
         List requests = new ArrayList<>();
         for (ReminderConfig config: configs) {
             if (config.enabled) {
                 Log.i("reminder setup:", config.toString());
+                int[] hourMinute = parseTime(config.time);
+                if (hourMinute == null) {
+                    // Refuse the whole list before anything is cancelled, so the reminders
+                    // already scheduled stay in place.
+                    Log.w("reminder", "invalid time \"" + config.time + "\", keeping old reminders");
+                    return false;
+                }
                 if (config.enableDays.isEmpty()) {
                     Data data = new Data.Builder()
                             .putString("KEY_TITLE", config.name)
                             .putString("KEY_CONTENT", config.titleContent)
                             .build();
                     // no weekdays selected: schedule a single notification at the next occurrence of the time
-                    int hour = Integer.parseInt(config.time.split(":")[0]);
-                    int minute = Integer.parseInt(config.time.split(":")[1]);
-
-                    // get calendar
-                    Calendar calendar = Calendar.getInstance();
-                    // Seconds and milliseconds keep their current values. At 10:15:40 with time
-                    // "07:30", the target is 07:30:40 today, which has already passed, so it moves
-                    // to tomorrow for a delay of about 21h15m.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-
-                    if (calendar.before(Calendar.getInstance())) {
-                        // if schedule passed, set to next day
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-
-                    Log.i("ReminderWorker", "now   : " + DateFormat.getInstance().format(Calendar.getInstance().getTime()));
-                    Log.i("ReminderWorker", "target: " + DateFormat.getInstance().format(calendar.getTime()));
-
-                    long delay = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                    long delay = delayUntil(hourMinute[0], hourMinute[1]);
                     Log.i("ReminderWorker", "delay:" + delay);
                     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotifyWorker.class)
                             .setInputData(data)
@@ -100,6 +85,12 @@
             }
         }
 
+        // Every enabled config has a valid time, so it is now safe to clear the old reminders.
+        // Cancelling both tags stops repeated calls from stacking duplicates. It also drops
+        // NotifyWorker jobs that ReminderWorker has already queued.
+        WorkManager.getInstance().cancelAllWorkByTag("TAG_WEEKLY_SCHEDULE");
+        WorkManager.getInstance().cancelAllWorkByTag("TAG_DELAY_NOTIFY");
+
         // With no enabled configs, only the cancellations above take effect.
         if (!requests.isEmpty()) {
             WorkManager.getInstance().enqueue(requests);
@@ -107,4 +98,50 @@
 
         return true;
     }
+
+    /**
+     * Parses an "HH:mm" time into {hour, minute}. Returns null when the text is missing, not
+     * numeric or outside a 24-hour clock.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next hour:minute, on the whole minute. A target that is
+     * not after now moves to the next day.
+     */
+    private static long delayUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (!calendar.after(now)) {
+            // if schedule passed, set to next day
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        Log.i("ReminderWorker", "now   : " + DateFormat.getInstance().format(now.getTime()));
+        Log.i("ReminderWorker", "target: " + DateFormat.getInstance().format(calendar.getTime()));
+        return calendar.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
